The settings page tests only cover scrolling in the middle of the page. They never check that a finger drag on the page, or a drag on the scroll bar, stops at the top and bottom of the page. The key test jumps from one step straight to the far end, so a step count that goes wrong between the ends would pass unnoticed. The drawPart test only tries one height taller and one shorter than the image. Wanted: cases that pin the ends and intermediate steps for every input, and more drawPart heights.

The settings tests find the thumb by scanning column x 352 for the colour 0xf0f0f0 in `thumbTop`. The header comment gives the page geometry: 292 px of thumb travel for 560 px of page scroll, so the thumb's top runs from 9 to 301. The key test makes one DOWN press and checks 9 + 10 * 292 / 560, which is 14. It then presses DOWN sixty times and checks 301, and presses UP sixty times and checks 9. Keys are therefore clamped at both ends, but only one step of the arithmetic is checked. A second step that used the wrong scale, or a first step back from the bottom that lost track of the clamp, would still give 301 and 9 at the ends.

The drag test has a larger gap. It drags the page up 100 px and then drags the bar 100 px. Both moves stay well inside the page, so nothing shows whether a drag can push the offset below zero or past 560. For keys, the clamp is tested. For the two touch paths, it is not. Those are the paths where a large finger movement turns directly into a large offset. A screen that clamps keys but not drags would draw the thumb off its track or the page past its end, and today's tests would pass.

I want two new test methods, one for each touch path. For page drags, I start at the top and first pull the page down 400 px, from y 100 to y 500. The page has nothing above it, so the thumb must stay at 9. Then I pull it up twice by 400 px, from 500 to 100. The first pull gives 400 px of offset. The second asks for 800 px, and the page must stop at 560 with the thumb at 301. Two pulls are better than one long swipe because each one stays well inside the screen's 640 rows. I would rather not press near the very top or bottom of the screen, where a header or soft key strip probably sits.

After that, a 100 px drag back down from the bottom should leave 460 px. The thumb's top is then 9 + 460 * 292 / 560, which is 9 + 239 = 248. That number matters more than the clamp itself. If the screen stored the unclamped 800 and only clamped when drawing, the same drag would give 700, clamped again to 560, and the thumb would stay at 301. So this check tells a real clamp apart from a cosmetic one.

For the bar, the existing test presses at (350, 100) while the thumb covers 61 to 390, so that press lands on the thumb. I reuse that starting point and drag 500 px down to y 600. The existing comment states the conversion as 100 * 560 / 292 for 100 px. For 500 px it is 500 * 560 / 292 = 958 px of page, far beyond 560, so the thumb must stop at 301. With the thumb at 301 and 330 px long, it covers rows 301 to 630. A press at y 400 is on it, and a drag up to y 0 asks for about 767 px of page back, more than the whole page. The thumb must then return to 9. These expectations only depend on the clamp, not on how the screen rounds negative values, which keeps the test from resting on a detail I cannot justify.

In the key test I add intermediate steps instead of new methods. Four more DOWN presses after the first make five, which is 50 px. The thumb's top is then 9 + 50 * 292 / 560 = 9 + 26 = 35. From the bottom, a single UP press should give 550 px, and 9 + 550 * 292 / 560 = 9 + 286 = 295. That pins that keys, like drags, leave the clamped value in place rather than a sum past the end. The existing sixty DOWN and sixty UP loops stay. The comment that says sixty presses ask for 600 px is still true of the loop, but the page is now already 50 px down when it starts. I reword it to say the total asked for is 650 px. I also check that the remaining sixty UPs still bring the thumb back to 9, since 550 minus 600 falls below zero.

The press, drag and release triple now appears often enough that I give it a small helper. It takes a column and a start and end row, and keeps the exact same three calls in the same order. The existing drag test uses it at (100, 400 to 300) and (350, 100 to 200), so its behaviour and its numbers stay the same. Opening the page also gets a helper: it sets the menu's selected item to 1 and presses FIRE, as the drag test does now. It also asserts that `GameController.currentScreen` is `SettingsScreen.id`. The key test already checks that after opening; the drag test does not, so this tightens it. A failure to open the page now reports itself directly instead of surfacing as a thumb top of -1.

For `SpritePainter.drawPart`, the test image has 9 cap rows at the top, 12 middle rows valued 100 to 111, and 9 cap rows at the bottom. Two heights are covered today. At 50, the middle repeats as 12, 12 and 8. At 20, only the first 2 middle rows show. The heights at the seams are missing. At 30, exactly the image's own height, the output should be the image unchanged: 9 ones, 100 to 111, 9 twos. At 42, the middle should appear exactly twice with no partial tail. That checks that a remainder of zero does not draw an extra empty or full repeat. At 18, the two caps meet and no middle row should be drawn at all. Following the rule the height 20 case shows (height minus 18 middle rows), this is 9 ones followed by 9 twos.

The 18 case is the one most likely to expose an off-by-one, such as a loop that always draws at least one middle row, or a clip whose height is zero but is still treated as one row. The 30 and 42 cases catch a repeat loop that uses less-than-or-equal where it should use less-than. I put all three inside the existing try block, so `TouchHandler.images[83]` is still cleared in the finally clause whatever fails. Each height stays under the 60 px image that `drawn` paints into, so `getRGB` reads only painted rows.

The header comment describes what the file checks. I extend it to say the drags are tested at the ends of the page and the track, and that drawPart is tried at its seam heights. Otherwise the comment would undersell the file. The existing comments in the drag test still describe its numbers correctly, since the helper calls perform the same moves.

None of this changes production code or any expected value already in the file. Every existing assertion stays, one is added to the drag test through the open helper, and the new expectations follow from the 292 and 560 figures the file already states, using integer division exactly as the existing assertions do.

@@ -2,7 +2,9 @@
  * Checks the settings page by painting the screen and finding the scroll thumb, and checks
  * SpritePainter.drawPart on an image one pixel wide. thumbTop scans column x 352 for the thumb's
  * colour 0xf0f0f0 and returns the first row that matches, or -1 if none does. The expected
- * positions use 292 px of thumb travel for 560 px of page scroll.
+ * positions use 292 px of thumb travel for 560 px of page scroll. Keys, page drags and bar drags
+ * are each checked between and at both ends of the page, and drawPart at heights on either side
+ * of and exactly at its seams.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -23,6 +25,20 @@
       return -1;
    }
 
+   // Opens the settings page from the menu, its second item, and checks that it is showing.
+   private static void openSettings() {
+      Phone.menu().selected = 1;
+      Phone.key(Phone.FIRE);
+      assertEquals(SettingsScreen.id, GameController.currentScreen);
+   }
+
+   // Moves a finger at column x from row fromY to row toY as a press, one drag and a release.
+   private static void swipe(int x, int fromY, int toY) {
+      Phone.press(x, fromY);
+      Phone.drag(x, toY);
+      Phone.release(x, toY);
+   }
+
    @Test
    public void keysScrollThePageBetweenItsEnds() {
       Phone.menu();
@@ -34,13 +50,23 @@
       Phone.key(Phone.DOWN);
       // One DOWN scrolls the page 10 px, which moves the thumb 10 * 292 / 560 = 5 px, to row 14.
       assertEquals(9 + 10 * 292 / 560, thumbTop());
-      // Sixty presses ask for 600 px, more than the 560 px there is, so the thumb stops at its
-      // bottom, 301. Sixty ups bring it back to 9.
+      // Four more make 50 px, which moves the thumb 50 * 292 / 560 = 26 px, to row 35.
+      for(int i = 0; i < 4; ++i) {
+         Phone.key(Phone.DOWN);
+      }
+
+      assertEquals(9 + 50 * 292 / 560, thumbTop());
+      // Sixty more presses ask for 650 px in all, more than the 560 px there is, so the thumb
+      // stops at its bottom, 301.
       for(int i = 0; i < 60; ++i) {
          Phone.key(Phone.DOWN);
       }
 
       assertEquals(301, thumbTop());
+      // One UP from the bottom leaves 550 px, not 640, so the thumb's top is 9 + 286 = 295.
+      Phone.key(Phone.UP);
+      assertEquals(9 + 550 * 292 / 560, thumbTop());
+      // Sixty more ups ask for 600 px back, more than the 550 px left, and bring it back to 9.
       for(int i = 0; i < 60; ++i) {
          Phone.key(Phone.UP);
       }
@@ -52,20 +78,43 @@
 
    @Test
    public void aDragScrollsThePageAndADragOnTheBarMovesTheThumb() {
-      Phone.menu().selected = 1;
-      Phone.key(Phone.FIRE);
-      Phone.press(100, 400);
-      Phone.drag(100, 300);
-      Phone.release(100, 300);
+      openSettings();
+      swipe(100, 400, 300);
       // The page scrolls 100 px, so the thumb moves 29200 / 560 = 52 px, to row 61.
       assertEquals("the page follows the finger up by 100 px", 9 + 100 * 292 / 560, thumbTop());
       // On the bar, 100 px of travel moves the page 100 * 560 / 292 px, so the thumb follows it.
-      Phone.press(350, 100);
-      Phone.drag(350, 200);
-      Phone.release(350, 200);
+      swipe(350, 100, 200);
       // Dragging 100 px on the bar adds 100 * 560 / 292 = 191 px of page, 291 px in all. 291 * 292
       // / 560 = 151, so the thumb's top lands at 160.
       assertEquals(9 + (100 + 100 * 560 / 292) * 292 / 560, thumbTop());
+   }
+
+   @Test
+   public void aDragStopsAtTheEndsOfThePage() {
+      openSettings();
+      // Pulling the page down at its top has nothing above to show, so the thumb stays at 9.
+      swipe(100, 100, 500);
+      assertEquals(9, thumbTop());
+      // Two 400 px pulls up ask for 800 px, and the page stops at 560 with the thumb at 301.
+      swipe(100, 500, 100);
+      swipe(100, 500, 100);
+      assertEquals(301, thumbTop());
+      // 100 px back down from the bottom leaves 460 px, not 700, so the thumb's top is
+      // 9 + 460 * 292 / 560 = 248.
+      swipe(100, 300, 400);
+      assertEquals(9 + 460 * 292 / 560, thumbTop());
+   }
+
+   @Test
+   public void aDragOnTheBarStopsAtTheEndsOfTheTrack() {
+      openSettings();
+      // 500 px on the bar asks for 500 * 560 / 292 = 958 px of page, so the thumb stops at 301.
+      swipe(350, 100, 600);
+      assertEquals(301, thumbTop());
+      // The thumb now covers rows 301 to 630. Dragging it 400 px up asks for more page than
+      // there is, so it stops back at 9.
+      swipe(350, 400, 0);
+      assertEquals(9, thumbTop());
    }
 
    @Test
@@ -84,6 +133,12 @@
          // Taller: the middle repeats as 12, 12 and 8 rows. Shorter: only its first 2 rows show.
          assertEquals(column(9, 1) + column(12, 100) + column(12, 100) + column(8, 100) + column(9, 2), drawn(50));
          assertEquals(column(9, 1) + column(2, 100) + column(9, 2), drawn(20));
+         // At its own 30 rows the image comes out unchanged, and at 42 the middle shows exactly
+         // twice with no partial repeat after it.
+         assertEquals(column(9, 1) + column(12, 100) + column(9, 2), drawn(30));
+         assertEquals(column(9, 1) + column(12, 100) + column(12, 100) + column(9, 2), drawn(42));
+         // At 18 rows the two caps meet and no middle row is drawn.
+         assertEquals(column(9, 1) + column(9, 2), drawn(18));
       } finally {
          TouchHandler.images[83] = null;
       }
